The tab underline goes stale when title bounds change. If new positions arrive without a page scroll after them, the line stays where the old title was. If the titles are removed altogether, the old line remains on screen. A scroll that arrives before any bounds is lost. The line should always match the latest bounds and scroll position, and still not appear before the first scroll is reported.

Today onPositionDataProvide does nothing but store the list it receives. The line's rectangle is a field that keeps whatever the last onPageScrolled left in it, so new bounds have no visible effect until another scroll happens to arrive. onPageScrolled has a gap of its own: when the list is null or empty it returns at once, leaving the rectangle as it was and forgetting the position it has just been told about. The cause is the same in both cases. The line depends on two inputs, the bounds and the scroll position, but only one of them triggers an update, and the scroll position is not remembered.

I want the indicator to keep the last reported position and offset, and to replay them through onPageScrolled when bounds arrive. Splitting the placement into a helper called from both methods would also work, but the replay keeps onPageScrolled as the single place where the line is computed, so the size, mode and colour settings it reads are picked up in the same way as in a real scroll. The pixel offset is passed as 0 in the replay, because the placement works from the fractional offset. Asking the navigator to send an extra scroll after each layout would leave the weakness here for any other host.

Take a line that spans the title cell, with the last scroll at position 2 and offset 0, and title 2 running from 200 to 280. New bounds then put that title at 240 to 320. Under the present lines the list is swapped and the line stays at 200 to 280. With the replay it moves to 240 to 320 straight away. If the new list is empty instead, the present early return keeps 200 to 280 in the rectangle; the new lines empty it and request a redraw, and a rectangle without width should draw nothing.

The order of the first calls needs care. Position 0 is a valid page, so a default of 0 cannot mean that nothing has been reported, and replaying it would show a line under the first title too early. A separate flag covers that: bounds that arrive before any scroll are only stored, as now. The opposite order improves, since a scroll reported with no bounds is now remembered and applied once they come. I store the position as reported and not clamped, so a list that shrinks and later grows again returns the line to the right title; the existing clamping handles the short list meanwhile.

Tests should pin down four cases: bounds replaced after a scroll move the line, an empty list clears it, a scroll before the bounds takes effect when they arrive, and bounds alone draw nothing. A replacement in the middle of a scroll, say at offset 0.5, should also keep that offset.

@@ -56,6 +56,13 @@
     private int mEndColor;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
+    /**
+     * The last reported scroll, kept as given so that the line can be placed again when the title
+     * bounds change. mScrollReported tells a real scroll to position 0 from no scroll at all.
+     */
+    private boolean mScrollReported;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -104,7 +111,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollReported = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // Without titles there is nothing to underline, so a line left from earlier bounds
+            // must go.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // Positions are clamped into the list. On the last title, next equals current, so the line
@@ -139,6 +153,12 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // Replay the last scroll so the line follows the new bounds. Before the first scroll the
+        // bounds are only stored.
+        if (mScrollReported) {
+            // The pixel offset plays no part in placing the line.
+            onPageScrolled(mScrollPosition, mScrollOffset, 0);
+        }
     }
 
     public void setMode(int mode) {
